The position poll does its full work every 50 ms even when nothing is moving. While a video is paused, stopped or buffering, subscribers to the position and progress subjects still get the same values again and again, about twenty times a second, each one passing through several threads. Make an idle player cheap: a poll that finds nothing new should reach no subscriber. Subscribers will therefore stop seeing repeats of an unchanged position. Position and progress must stay as current as today during playback, after a seek while paused, and when only the duration changes. Range looping must keep working.

The poll is the one path here that runs for the whole life of the object. Every 50 ms the interval fires on Rx's default timer thread, hops to the main thread to read `player.currentPosition`, checks the range, hops again to the io scheduler and calls `positionSubject.onNext`. That in turn runs the progress calculation, which reads `duration` up to twice and publishes to `progressSubject`. Nothing in the chain asks whether the result differs from the previous one.

During playback that is fair, since the position advances on practically every tick. When the player is paused or waiting for data it is pure waste. Take a video paused at 2500 with a duration of 10000: today every tick publishes 2500 and then 0.25, so in one second each subject emits about twenty identical values, and whatever the subscribers do with them is repeated as well. With the new check the tick reads 2500, sees that `positionSubject` already holds 2500 and that the duration is still 10000, and ends on the main thread.

The obvious tool would be `distinctUntilChanged()` on the position, but that breaks a case that works now. Progress is derived from the position emission, so when `setDurationOverride` is called on a paused player, it is the next repeated position that brings progress up to date. If the override goes from nothing to 5000 while the video stands at 2500 of 10000, today's next tick turns progress from 0.25 into 0.5. A filter on position alone would leave 0.25 in place until playback moves again.

So the decision has to look at both values. `needsPublishing` reads the current duration, compares it with the one seen by the previous poll, stores it, and lets the position through if either the duration or the position is new. In the example above the position 2500 is published once more, progress becomes 0.5, and the following ticks are silent again. That single repeated position is deliberate, because it keeps progress derived from one place.

For the position I compare against `positionSubject.value` and not a remembered copy. The subject is exposed as a `BehaviorSubject`, so other code can push into it; the present poll overwrites such a value within one tick, and comparing with what the subject really holds preserves that correction. Because the subject is fed on the io scheduler, its value can lag behind the main thread. At worst that lets one duplicate through or delays a correction to the next tick, and both settle by themselves.

I also consider stopping the timer entirely while the player is not playing, driven by the player callbacks. It would save more, but it is riskier. The position probably still settles a little after `setPlayWhenReady(false)`, and `player` is public, so a seek can happen without going through this class. Each of those would need its own trigger, and a missed one would leave a stale position on screen. A tick that only reads two values and compares them is cheap enough to keep.

Two further costs in the same path can go at the same time. Giving `Observable.interval` the main thread scheduler makes the tick fire where the player has to be read, so the first handoff disappears from every tick, playing or not. And the progress calculation no longer asks the player for its duration from the io thread: it uses `polledDuration`, which the poll has just stored. That field is `@Volatile` because it is written on the main thread and read elsewhere. Copying it to a local also means the zero check and the division use the same number.

The order inside the chain matters. The range check stays in `doOnNext`, ahead of the new filter, so it still runs on every tick. With range (1000, 5000) and a polled position of 5020, the player is sent back to 1000 and 5020 is still published, as it is now; the next tick finds a position near 1000 and publishes that. Had the filter come first, a range set around an already paused position would never pull the player back inside.

`polledDuration` starts at 0, so a progress calculation made before the first poll goes through the zero check and gives 0f. From the first tick on it carries whatever `duration` returns, including the override, so later results match the present formula. What callers can notice is the missing repeats. `VideoCropUseCaseImpl` creates this player for itself, and I still have to check that it reacts to values and does not use the emissions as a clock.

A test should pin down that a steady position and duration produce no further emissions, that a changed position produces one, and that a changed duration at a steady position refreshes progress, for example from 0.25 to 0.5 at 2500. It should also cover a position outside the range that does not change between ticks, to prove that the seek back to the start of the range does not depend on anything being published.

@@ -3,7 +3,8 @@
  * latest value or subscribe. start() builds either a cached HTTP source or a local file source on
  * a main-thread coroutine and prepares the player. A 50 ms poll reads the position on the main
  * thread, keeps it inside the optional range and publishes it to positionSubject, from which
- * progressSubject is derived. Player callbacks feed prepareStateSubject and playerStateSubject,
+ * progressSubject is derived. A poll that finds the same position and duration as before publishes
+ * nothing. Player callbacks feed prepareStateSubject and playerStateSubject,
  * and the video's width-to-height ratio is published on volumeSubject. resume() only has an effect
  * once start() has created a source.
  */
@@ -92,6 +93,13 @@
      */
     private var durationOverride: Long = 0L
 
+    /**
+     * The duration seen by the latest poll. It is written on the main thread and read wherever
+     * positionSubject is fed, so that computing the progress needs no call into the player.
+     */
+    @Volatile
+    private var polledDuration: Long = 0L
+
     override fun setDurationOverride(duration: Long) {
         durationOverride = duration
     }
@@ -115,11 +123,11 @@
 
         })
 
-        // Polls every 50 ms. The position is read and kept in the range on the main thread, the
-        // player's, and then published on the io scheduler, so subscribers to positionSubject do
-        // not run on the main thread.
-        Observable.interval(50, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Polls every 50 ms. The timer fires directly on the main thread, the player's, where the
+        // position is read and kept in the range. Only a poll with something new moves on to the
+        // io scheduler, where it is published, so subscribers to positionSubject do not run on
+        // the main thread and an idle player does not wake them.
+        Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { player.currentPosition }
             .doOnNext {
                 val range = range
@@ -132,6 +140,8 @@
                     }
                 }
             }
+            // After the range check, which has to run on every poll
+            .filter { needsPublishing(it) }
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onNext = {
@@ -142,9 +152,11 @@
         positionSubject
             .map {
                 // The zero check avoids dividing by zero; position 2500 of 10000 gives 0.25. This
-                // runs on the io thread, because positionSubject is fed there.
-                if (duration == 0L) 0f
-                else it / duration.toFloat()
+                // runs on the io thread, because positionSubject is fed there, so it uses the
+                // duration that the poll has read on the main thread.
+                val latestDuration = polledDuration
+                if (latestDuration == 0L) 0f
+                else it / latestDuration.toFloat()
             }
             .subscribeBy(
                 onNext = progressSubject::onNext,
@@ -237,6 +249,19 @@
     override val duration: Long
         get() = if (durationOverride == 0L) player.duration else durationOverride
 
+    /**
+     * Called on the main thread for every poll; also stores the duration for the progress. A new
+     * duration counts even when the position stands still, because progressSubject is only updated
+     * through positionSubject: at 2500, going from 10000 to 5000 has to turn 0.25 into 0.5.
+     */
+    private fun needsPublishing(position: Long): Boolean {
+        val latestDuration = duration
+        val durationChanged = latestDuration != polledDuration
+        polledDuration = latestDuration
+        // Compared with what the subject holds, so a value set from elsewhere is still corrected.
+        return durationChanged || position != positionSubject.value
+    }
+
     override fun pause() {
         player.setPlayWhenReady(false)
         playerStateSubject.onNext(PlayerState.PAUSED)
